When someone adds a follow-up task, the new entry is simply put in the list and the form stays where it was. With a few tasks already there, each a tall block of fields, the new one can land outside the visible area, so the add button seems to do nothing. A task added while the form is open should be scrolled into view once, as soon as it has its size. Opening a form with existing tasks must not move it, and neither should a view being built again for a task already in the list.

The root binding hooks the add button to its model and hands the item list to LinearLayoutListAdapter with a CreateFollowUpTaskViewAction as the factory. From then on, this class hears about an item only when createView runs for it. That method binds the last widget, the warning text, and returns the view unattached. Nothing on this path looks at where the finished view ends up on screen, so a new task appears wherever the list adapter puts it and the scroll position is left alone.

That is a real gap, because one item is not a single row. It is a whole form of its own, and two or three of them probably fill a phone screen. A user who presses the add button may then see no change at all, press again, and end up with two blank tasks. The factory is the natural place to close the gap, since it is the one point here where both the item model and its new view are in hand.

The difficulty is that createView does not say why it is called. It runs for tasks that exist when the form opens, and it may run again for an item that already has a view, if the list adapter rebuilds its children after a change. Scrolling on every call would make an existing observation open at its last task, and could make the form jump when a task is removed. So I need two facts: whether the form is already up, and whether this item has had a view before.

For the second fact I keep a set, itemsWithView, and use the result of its add call. I want identity rather than equals here. Two freshly added tasks may hold the same empty values, and if the model class compares by value, a plain HashSet would treat the second as known and skip it. Wrapping an IdentityHashMap through Collections.newSetFromMap avoids relying on how the item model defines equality.

For the first fact I use a flag, formShown, set from a Runnable posted on the root right after the adapter is installed. The caller passes a fragment's view, which is probably not attached to a window yet at that moment, and View.post holds the action until it is. Setting the flag directly after installAdapter would be simpler, but it would only be right if the list adapter builds every initial view inside that call. Posting leaves some room for views that come slightly later.

I consider hooking the add button instead, which would be the most direct signal of intent. But ButtonAdapter already binds that id, and a View holds only one click listener, so a second one set from here would probably displace the model's own action. Changing the button model or the list adapter would spread a small piece of view behaviour over shared code. Watching the factory keeps it in this class and leaves the existing bindings as they are.

The scroll itself cannot happen in createView, because the view has neither a parent nor a size there. I register an OnLayoutChangeListener and wait for a layout with a real height. An item with no height yet keeps the listener, so it is handled when it first takes up space. Once there is a height, the listener removes itself, which is what makes the scroll happen once and keeps later layout changes, such as a field being shown, from moving the form again.

Even at that point the enclosing containers are still in the middle of their own layout, so a scroll container might clamp to its old content height. For that reason I post the final step and call requestRectangleOnScreen with the full bounds of the item. That call walks up the parents and lets whichever container scrolls do the work, so I do not have to find or name one. If the task is removed before the posted step runs, the view has no parent and the call has no effect.

Take a form opened with tasks A and B, after which the user adds C. At present all three calls to createView just return a view, and the form stays put each time. With the new lines, A and B are recorded while formShown is false, so neither scrolls. For C, add returns true and formShown is true, so the listener goes on. If C is laid out 1000 wide and 600 high, the requested rectangle runs from 0, 0 to 1000, 600. Should A's view then be built again, add returns false and nothing moves.

The order inside createView matters. The add call has to run for every item, including those present at opening, so I store its result before testing the flag. If the flag were tested first with a short circuit, A and B would never be recorded, and a rebuild after C arrives would count them as new and scroll to them.

Some consequences are worth stating. The set keeps removed items until the adapter itself goes away, which is bounded by one form, since each installViewModel call creates its own instance. A removed task whose same model object is put back does not scroll. If existing tasks are loaded some time after the form is on screen, they would count as added, and whether the caller's model ever fills the list that late still has to be checked. The header comment says the adapter keeps no state, and another comment says it never reads the items, so both need rewording.

A test should install the form inside a scrolling parent with two items and check that the scroll position stays at its start after layout. It should then add a third item below the visible area and check that it comes into view, scroll away, trigger another layout, and check that the position holds. One more case should add two items that are equal by value and expect a scroll for each. Calling the factory again for a known item should cause none.

@@ -4,10 +4,12 @@
  * LinearLayoutListAdapter over the follow-up task items. CreateFollowUpTaskViewAction is passed as
  * the factory for item views: it inflates one follow_up_task_item layout and wires its check box,
  * role picker, practitioner roles field, organization search, deadline, warning offset,
- * description, remove icon and warning text. The adapter keeps no state of its own.
+ * description, remove icon and warning text. The adapter remembers which items already had a view
+ * built, so that a task added while the form is open is scrolled into view once.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowUpTaskAdapter {
 
     /**
+     * Items that already had a view built for them. They are compared by identity, because two
+     * freshly added tasks may hold the same values and must still count as two.
+     */
+    private final Set<FollowUpTaskItemViewModel> itemsWithView =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUpTaskItemViewModel, Boolean>());
+
+    /**
+     * False while the tasks present at opening get their views, true once the form is shown.
+     */
+    private boolean formShown = false;
+
+    /**
      * A new instance is needed per call because CreateFollowUpTaskViewAction is an inner,
-     * non-static class and requires an enclosing FollowUpTaskAdapter; nothing from earlier calls
-     * is kept.
+     * non-static class and requires an enclosing FollowUpTaskAdapter, which also remembers the
+     * items of this one form; nothing from earlier calls is kept.
      */
     public static void installViewModel(View root, FollowUpTaskViewModel followUpTaskViewModel) {
         new FollowUpTaskAdapter().installInternal(root, followUpTaskViewModel);
@@ -44,8 +62,18 @@
         ButtonAdapter.installViewModel(root, R.id.add_follow_up_task, followUpTaskViewModel.getAddFollowUpTaskButtonViewModel());
 
         // The item list and the view factory below are the only links between the items and their
-        // views; this class never reads the items itself.
+        // views; this class never reads the list itself and only remembers the items that pass
+        // through the factory.
         LinearLayoutListAdapter.installAdapter(root, R.id.follow_up_task_items, followUpTaskViewModel.getFollowUpTaskItems(), new CreateFollowUpTaskViewAction());
+
+        // Posted rather than set directly: the action waits until the root is attached to a
+        // window, so tasks bound before that count as existing ones and do not move the form.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                formShown = true;
+            }
+        });
 
     }
 
@@ -118,8 +146,40 @@
 
             TextViewAdapter.installViewModel(followupItemView, R.id.warning_message, viewModel.getWarningTextViewModel());
 
+            // Every item is recorded, also those present at opening, so that building a view for
+            // one of them again later is not mistaken for a new task.
+            boolean firstViewOfItem = itemsWithView.add(viewModel);
+            if (firstViewOfItem && formShown) {
+                scrollIntoViewOnceLaidOut(followupItemView);
+            }
+
             // Returned unattached; attaching it is left to LinearLayoutListAdapter.
             return followupItemView;
+        }
+
+        /**
+         * The view has no parent and no size yet when it is created, so the scrolling waits for
+         * its first layout with a height and happens only that one time.
+         */
+        private void scrollIntoViewOnceLaidOut(final View itemView) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top) {
+                        return;
+                    }
+                    itemView.removeOnLayoutChangeListener(this);
+
+                    // The parents are still being laid out here; scroll after they are done.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                        }
+                    });
+                }
+            });
         }
 
     }
